The view model for picking a trainer's time slot loads the schedule week in three places. Each one spells out the same schedule request and the same rules for building the trainer's name. A change to the request parameters, the date format or the name text has to be repeated three times, and a missed copy would make the screen behave differently depending on how it was opened. Each of these rules should exist once and be shared by all three loads. The requests sent, the trainer name shown and the error handling must stay exactly as they are.

The view model has three loaders that each fetch one Monday-to-Sunday week of a trainer's schedule. One starts from a plain date, one starts from a date with a time, and one starts from the current date. They differ in how they obtain that starting date and in what they do with the calendar afterwards, but two blocks are the same in all three: the call to getStaffTrainerScheduleList, and the code that puts the trainer's name into _trainerName.

The request block formats firstDayOfWeek and lastDayOfWeek as yyyy-MM-dd strings and passes them with clubId, trainerGuid, serviceGuid and serviceDuration from params. It also replaces a null serviceGuid with an empty string and applies the RxUtils scheduler transformer. None of that depends on which loader is running. The three copies agree today only because each was written the same way, and nothing keeps them in agreement.

The copies have already drifted in style. Two loaders format the bounds through a local dateFormatter, while the current-week loader builds a formatter inline for each bound. The resulting strings are the same because the pattern is the same. Still, a reader has to compare the copies to be sure of that, and the variation suggests a difference that does not exist.

The name block is more awkward than the request. It checks serviceInfo?.list for null, then asserts with !! twice to test that the list is not empty, then walks the same safe-call chain twice more to reach the first entry's name and surname. Two of the three copies carry a comment saying that they follow the same rule as another loader, which is a sign that the rule wants a single home.

I will move each block into a private function: requestWeekSchedule for the call and updateTrainerName for the name. The request function takes the two bounds as LocalDate values, so the formatting of the wire dates moves in with it. In the loader that parses a date and time, the local dateFormat and dateFormatter then serve no purpose and go away. The loader behind calendar clicks keeps its own formatter, because it also parses the given date with it and that parsing is not part of the request.

Passing the bounds is a deliberate choice over passing one date and deriving the week inside the function. In the loader behind calendar clicks, the success handler begins by dropping a reply for a week that no longer holds the selected date, and that check most likely compares against the same firstDayOfWeek and lastDayOfWeek. If the function computed the bounds itself, that loader would have to compute them again or receive them back along with the reply.

I also considered folding all three loaders into one function with a callback for the part that differs. That would remove more lines, but the success handlers do different calendar work in a particular order, and one of them can return early. Hiding those differences behind a lambda makes the order harder to follow and raises the risk of changing it. Sharing only the parts that are truly equal gives most of the benefit with little risk.

The subscription stays in each loader. The result of subscribe is still added to compositeDisposable there, so each request remains tied to the view model's disposables as before. The success and error lambdas also stay where they are, including hidePreloader as the first step of the success handler. Only the part of the chain before subscribe moves, so the transformer is still applied before any handler sees the reply.

For requestWeekSchedule I will use an expression body and let Kotlin infer the return type. The chain already compiles with its type inferred just before subscribe, so the function's type is the same one. Writing it out would mean importing the reactive type only for this signature, which adds nothing to a private function whose body is a single call.

Take a start date of 2024-05-15, a Wednesday. The adjusters give 2024-05-13 as firstDayOfWeek and 2024-05-19 as lastDayOfWeek. Under the present lines the loader sends startDate "2024-05-13" and endDate "2024-05-19". With requestWeekSchedule(firstDayOfWeek, lastDayOfWeek) the same two LocalDate values go through the same pattern and give the same two strings. The other arguments still come from params, so the service receives an identical call from every loader.

For the name, take a reply whose first entry has a trainer named "Anna" with a null surname. The present code emits an Event holding "Anna " with a trailing space, and updateTrainerName emits the same text. If the first entry has no trainer at all, both versions emit a single space. That lone space looks odd, but it is existing behaviour, and trimming it would be a visible change that does not belong in this work.

When the list is null or empty, the present conditions skip the assignment, so the previous name stays in place. In updateTrainerName, firstOrNull on an empty list yields null, the safe call yields null for a missing list, and both cases return before _trainerName is touched. It matters that no event is sent then, since an Event with blank text could overwrite a name already shown. Each reply with entries that is not dropped still produces exactly one event, and it is still sent before updateContent runs.

Nothing outside the class needs to change. The navigation graph obtains the view model by its class and the generated factory builds it, and neither the constructor nor any public member is affected. The comments inside the loaders that describe the name rule would be left pointing at code that is no longer beside them, so the rule moves into the KDoc of updateTrainerName. The comment about the disposables and the transformer is reworded, because the transformer is now applied inside requestWeekSchedule.

A test should pin the call arguments for each of the three ways to load: the formatted Monday and Sunday, and an empty string when params.serviceGuid is null. A start date that is itself a Monday or a Sunday is worth including, because one bound then equals the date. For the name, the useful cases are a full name, a missing surname, a missing trainer, an empty list and a null list, with the last two expecting no event. Those cases should pass both before and after this work, which is the right standard for a refactoring.

@@ -320,19 +320,9 @@
         val lastDayOfWeek = givenDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
 
 
-        val startDate = firstDayOfWeek.format(dateFormatter)
-        val endDate = lastDayOfWeek.format(dateFormatter)
-
-        // Adding to compositeDisposable ties the request to the view model's disposables, and the
-        // scheduler transformer from RxUtils is applied before the result is handled.
-        compositeDisposable + fitnessService.getStaffTrainerScheduleList(
-            clubId = params.clubId,
-            trainerGuid = params.trainerGuid,
-            serviceGuid = params.serviceGuid ?: "",
-            startDate = startDate,
-            endDate = endDate,
-            serviceDuration = params.serviceDuration
-        ).compose(RxUtils.applySingleSchedulers()).subscribe(
+        // Adding to compositeDisposable ties the request to the view model's disposables;
+        // requestWeekSchedule has already applied the schedulers.
+        compositeDisposable + requestWeekSchedule(firstDayOfWeek, lastDayOfWeek).subscribe(
             {
                 hidePreloader()
                 // Drops a reply for a week that no longer holds the selected date, so a slow reply
@@ -346,17 +336,7 @@
                 this.trainingSingUp = serviceInfo?.let { it1 ->
                     findTrainingForDay(it1)
                 }
-                // The trainer name comes from the first entry only; a missing name or surname
-                // becomes an empty string, so the text can be a lone space.
-                if (serviceInfo?.list != null) {
-                    if (serviceInfo!!.list!!.isNotEmpty()) {
-                        _trainerName.value =
-                            Event(
-                                (serviceInfo?.list?.first()?.trainer?.name ?: "") + " " +
-                                    (serviceInfo?.list?.first()?.trainer?.surname ?: "")
-                            )
-                    }
-                }
+                updateTrainerName()
                 // Refreshes the list only after serviceInfo and trainingSingUp are both updated.
                 updateContent()
             },
@@ -384,23 +364,10 @@
         // is asked for.
         val givenDate = LocalDate.parse(dateTime, dateTimeFormatter)
 
-        val dateFormat = "yyyy-MM-dd"
-        val dateFormatter = DateTimeFormatter.ofPattern(dateFormat)
-
         val firstDayOfWeek = givenDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val lastDayOfWeek = givenDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
 
-        val startDate = firstDayOfWeek.format(dateFormatter)
-        val endDate = lastDayOfWeek.format(dateFormatter)
-
-        compositeDisposable + fitnessService.getStaffTrainerScheduleList(
-            clubId = params.clubId,
-            trainerGuid = params.trainerGuid,
-            serviceGuid = params.serviceGuid ?: "",
-            startDate = startDate,
-            endDate = endDate,
-            serviceDuration = params.serviceDuration
-        ).compose(RxUtils.applySingleSchedulers()).subscribe(
+        compositeDisposable + requestWeekSchedule(firstDayOfWeek, lastDayOfWeek).subscribe(
             {
                 hidePreloader()
                 serviceInfo = it
@@ -433,17 +400,7 @@
                         findTrainingForDay(it1)
                     }
                 }
-                // Same trainer-name rule as in loadInfo2: only the first entry, with empty strings
-                // for missing parts.
-                if (serviceInfo?.list != null) {
-                    if (serviceInfo!!.list!!.isNotEmpty()) {
-                        _trainerName.value =
-                            Event(
-                                (serviceInfo?.list?.first()?.trainer?.name ?: "") + " " +
-                                    (serviceInfo?.list?.first()?.trainer?.surname ?: "")
-                            )
-                    }
-                }
+                updateTrainerName()
                 updateContent()
             },
             {
@@ -468,17 +425,8 @@
 
         val firstDayOfWeek = currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val lastDayOfWeek = currentDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        val startDate = firstDayOfWeek.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val endDate = lastDayOfWeek.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-        compositeDisposable + fitnessService.getStaffTrainerScheduleList(
-            clubId = params.clubId,
-            trainerGuid = params.trainerGuid,
-            serviceGuid = params.serviceGuid ?: "",
-            startDate = startDate,
-            endDate = endDate,
-            serviceDuration = params.serviceDuration
-        ).compose(RxUtils.applySingleSchedulers()).subscribe(
+
+        compositeDisposable + requestWeekSchedule(firstDayOfWeek, lastDayOfWeek).subscribe(
             {
                 hidePreloader()
                 serviceInfo = it
@@ -523,16 +471,7 @@
                     )
                 }
 
-                // Same trainer-name rule as in the other loaders.
-                if (serviceInfo?.list != null) {
-                    if (serviceInfo!!.list!!.isNotEmpty()) {
-                        _trainerName.value =
-                            Event(
-                                (serviceInfo?.list?.first()?.trainer?.name ?: "") + " " +
-                                    (serviceInfo?.list?.first()?.trainer?.surname ?: "")
-                            )
-                    }
-                }
+                updateTrainerName()
                 updateContent()
             },
             {
@@ -541,6 +480,33 @@
 
                 sendErrorMessage(it.errorMessage)
             }
+        )
+    }
+
+    /**
+     * Builds the schedule request shared by all loaders for the days from firstDayOfWeek to
+     * lastDayOfWeek, sent as yyyy-MM-dd. The scheduler transformer from RxUtils is already
+     * applied; the caller subscribes and keeps the disposable.
+     */
+    private fun requestWeekSchedule(firstDayOfWeek: LocalDate, lastDayOfWeek: LocalDate) =
+        fitnessService.getStaffTrainerScheduleList(
+            clubId = params.clubId,
+            trainerGuid = params.trainerGuid,
+            serviceGuid = params.serviceGuid ?: "",
+            startDate = firstDayOfWeek.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+            endDate = lastDayOfWeek.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+            serviceDuration = params.serviceDuration
+        ).compose(RxUtils.applySingleSchedulers())
+
+    /**
+     * Takes the trainer name from the first entry of the loaded week only; a missing name or
+     * surname becomes an empty string, so the text can be a lone space. Without entries the
+     * previous name stays.
+     */
+    private fun updateTrainerName() {
+        val firstTraining = serviceInfo?.list?.firstOrNull() ?: return
+        _trainerName.value = Event(
+            (firstTraining.trainer?.name ?: "") + " " + (firstTraining.trainer?.surname ?: "")
         )
     }
 
